Connecting to a named instance (server written as host\instance) depends on one UDP query to the instance lookup service. The driver sends a single request and waits a fixed 1000 ms. If that one datagram or its reply is lost, or the service answers slowly, the whole connection fails with error 7014. Users on slow or lossy networks need a way to make this lookup more tolerant. They should be able to set the wait per attempt with a connection property named instanceLookupTimeout, in milliseconds, and the number of attempts with instanceLookupAttempts. With neither set, behaviour must stay exactly as it is today.

When the server text contains a backslash, the constructor splits it into the host part and the instance name and calls lookupTcpPort. That method opens a DatagramSocket, sends one request to port 1434 of the host, sets a 1000 ms socket timeout and calls receive once. Any exception in that block, a timeout included, is turned into error 7014 with host, instance and the exception message, and the socket is closed in the finally block. The whole connection depends on one datagram going out and one coming back within a second.

UDP gives no delivery guarantee, so one lost packet in either direction is enough to fail a connect that would succeed a moment later. A lookup service that is slow to answer hits the same hard 1000 ms limit. Neither value can be changed today. Both are literals inside lookupTcpPort, and the method gets only the host and the instance name, so it has no access to any setting.

The constructor already has the ConnectionProperties object in hand, and the file already reads free-form properties through properties.getProperty, as extractCredentials does for DOMAIN. The natural fit is two more such properties. instanceLookupTimeout gives the milliseconds each receive may wait, and instanceLookupAttempts gives how many requests are sent in total. I pass properties into lookupTcpPort and read both values at the top of the method, before any socket is opened.

I considered reusing a login or socket timeout, which the properties object probably carries somewhere in its socket options. That value serves another purpose, often much longer than what a UDP round trip should take, and tying the two together would silently change today's 1000 ms for anyone who already sets a login timeout. Separate properties with the current values as defaults keep every existing configuration unchanged.

Parsing goes into a small static helper that takes the properties, the property name and a default. A missing or blank value gives the default. A value below 1 also gives the default. For the timeout this matters a great deal, because setSoTimeout(0) means wait forever, and a connect that hangs on a lost datagram is worse than one that fails. For the attempts count, zero would mean sending nothing at all. Silently mapping such values back to the defaults is the least surprising choice.

A non-numeric value is different. Integer.parseInt throws NumberFormatException. I let it escape lookupTcpPort on purpose, because the parsing happens before the method's own try block. The constructor's outer catch then turns it into error 6001 with e.toString() and SQLState 08001, exactly as it does today for a non-numeric port. Wrapping it in 7014 would be misleading, since 7014 says the lookup of the instance failed, while here nothing was ever sent.

Inside the existing try block I resolve the address and build the request bytes once, as before, and set the socket timeout once from the configured value. Then comes a loop that sends the request and waits for a reply. Only a SocketTimeoutException leads to another round, and only while attempts remain. On the last attempt the timeout is rethrown, and the existing catch turns it into 7014 with host, instance and the message, as today. An unknown host or any other I/O error still fails on the spot, because resending cannot help there. The finally block still closes the socket on every path.

Setting the timeout before the first send, rather than after it as now, makes no observable difference. Nothing is received between the send and the receive call, and the timeout only governs receive.

Resending means a late reply to an earlier request might arrive during a later wait. That is harmless. Every reply to the same request carries the same instance data, the receive buffer is the same 1024-byte array, and the parsing after the loop reads whichever reply was taken. Once response is set the loop ends, so at most one reply is decoded.

For an example, take db1\SALES with no lookup properties set. The timeout is 1000 and attempts is 1. The method sends one datagram and waits up to 1000 ms. If nothing comes back, the SocketTimeoutException on attempt 1 meets attempts 1 and is rethrown as 7014, just as today. With instanceLookupTimeout set to 500 and instanceLookupAttempts set to 3, the first two timeouts each trigger a resend. A reply to any of the three requests is accepted, and the worst case fails with 7014 after about 1500 ms. With instanceLookupAttempts set to 0, the default of 1 applies. With instanceLookupTimeout set to fast, the connect fails with 6001 and a NumberFormatException text, before any datagram is sent.

The total wait is the timeout multiplied by the attempts. Users who raise both accept a longer worst case for a named-instance connect. I am not adding a cap, because the values are explicit user settings and any limit I picked would be arbitrary. Whether getProperty matches property names regardless of case probably depends on ConnectionProperties, and I leave that as it is, in line with how DOMAIN is read.

Several comments need mending. The one in lookupTcpPort that says receive waits at most 1000 ms becomes false and is replaced. The method's leading comment gains the resend behaviour. The constructor's Javadoc names the two properties and their defaults. A note at the call site records the 6001 path. The class header mentions that the lookup's wait and attempts come from the properties. The method signature changes, but it is private and called only from the constructor, so no other class is affected. java.net.SocketTimeoutException needs an import.

A test should use a local DatagramSocket standing in for the lookup service. It should check that with no properties exactly one request arrives and a silent responder yields 7014. With attempts set to 3 and a responder that ignores the first two requests and then answers with a reply whose text after the eighth semicolon holds tcp;1500;, the connect should proceed to port 1500. It should also pin down that 0 and negative values fall back to the defaults, and that a non-numeric value yields 6001 without sending anything.

Nothing else in the connection changes. The negotiation, the TLS path, the authenticator choice and the reply parsing after the loop keep working on whatever port string the lookup returns, and that string is produced exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens and holds one connection to the database server: the constructor resolves a named instance
- * through a UDP query, connects over TCP, negotiates through TdsLogin, can move the traffic onto a
+ * through a UDP query (its wait and number of attempts taken from the connection properties),
+ * connects over TCP, negotiates through TdsLogin, can move the traffic onto a
  * TLS socket, picks an authenticator and builds the final TdsPacketWriter. Afterwards other driver
  * classes write through tdsChannel and read through readers from createTdsSession. They feed
  * server facts back in through setters for collation, TDS version, server versions and server
@@ -32,6 +33,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 
 public final class TdsConnection {
@@ -112,7 +114,9 @@
    /**
     * Fails with SQLState 08001 on any connect or negotiation problem. Order matters: ucs2Codec
     * must exist before any TdsPacketWriter or TdsDataReader is built, since both take it. The
-    * authenticator is made only once the final host and port are known.
+    * authenticator is made only once the final host and port are known. For a host\instance
+    * server, the properties instanceLookupTimeout (milliseconds per attempt, default 1000) and
+    * instanceLookupAttempts (default 1) control the UDP instance lookup.
     */
    public TdsConnection(String server, String portText, String password, String authenticationMethod, String encryptionMethod, int replyBufferSize, int packetSize, int maxStatementBufferLength, String codePageOverride, ConnectionProperties properties, ErrorSink driverContext, ErrorFactory errorFactory, BaseConnection connection) throws SQLException {
       this.connection = connection;
@@ -150,7 +154,9 @@
          if (separator != -1) {
             String hostPart = host.substring(0, separator);
             instance = host.substring(separator + 1);
-            portValue = this.lookupTcpPort(hostPart, instance);
+            // A non-numeric instanceLookupTimeout or instanceLookupAttempts makes lookupTcpPort
+            // throw NumberFormatException, which the outer catch turns into error 6001.
+            portValue = this.lookupTcpPort(hostPart, instance, properties);
             host = hostPart;
          }
 
@@ -301,14 +307,19 @@
       this.eventListener = listener;
    }
 
-   // Queries UDP port 1434 of the host for the TCP port of the named instance.
-   private final String lookupTcpPort(String host, String instance) throws SQLException {
+   // Queries UDP port 1434 of the host for the TCP port of the named instance, sending the request
+   // again after each timed-out wait until the configured number of attempts is used up.
+   private final String lookupTcpPort(String host, String instance, ConnectionProperties properties) throws SQLException {
+      // Both settings are read before any datagram is sent; a non-numeric value throws
+      // NumberFormatException past the error 7014 handling below.
+      int timeout = readLookupSetting(properties, "instanceLookupTimeout", 1000);
+      int attempts = readLookupSetting(properties, "instanceLookupAttempts", 1);
       // The reply is read into a fixed 1024-byte buffer; DatagramSocket.receive truncates a longer
       // datagram.
       byte[] buffer = new byte[1024];
       DatagramSocket datagramSocket = null;
 
-      byte[] response;
+      byte[] response = null;
       try {
          datagramSocket = new DatagramSocket();
          InetAddress address = InetAddress.getByName(host);
@@ -316,13 +327,24 @@
          // leading byte that is then set to 4.
          byte[] request = ("x" + instance).getBytes();
          request[0] = 4;
-         datagramSocket.send(new DatagramPacket(request, request.length, address, 1434));
-         // receive waits at most 1000 ms. A timeout, an unknown host or an I/O error becomes error
-         // 7014 naming host and instance.
-         datagramSocket.setSoTimeout(1000);
-         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-         datagramSocket.receive(packet);
-         response = packet.getData();
+         // Each receive waits at most timeout ms. Only a timeout leads to another attempt; once
+         // the last attempt times out, or on an unknown host or an I/O error, the failure becomes
+         // error 7014 naming host and instance.
+         datagramSocket.setSoTimeout(timeout);
+
+         for(int attempt = 1; response == null; ++attempt) {
+            datagramSocket.send(new DatagramPacket(request, request.length, address, 1434));
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+
+            try {
+               datagramSocket.receive(packet);
+               response = packet.getData();
+            } catch (SocketTimeoutException e) {
+               if (attempt >= attempts) {
+                  throw e;
+               }
+            }
+         }
       } catch (Exception e) {
          throw this.errorFactory.createException(7014, new String[]{host, instance, e.getMessage()}, "08001");
       } finally {
@@ -355,6 +377,22 @@
          int end = text.indexOf(59, tcpIndex);
          return text.substring(tcpIndex, end);
       }
+   }
+
+   /**
+    * Reads a whole-number connection property for the instance lookup. A missing or blank value
+    * gives defaultValue, and so does a value below 1, since a zero wait would make receive block
+    * without limit and zero attempts would send nothing. A non-numeric value throws
+    * NumberFormatException.
+    */
+   private static int readLookupSetting(ConnectionProperties properties, String name, int defaultValue) {
+      String text = properties.getProperty(name);
+      if (text == null || text.trim().length() == 0) {
+         return defaultValue;
+      }
+
+      int value = Integer.parseInt(text.trim());
+      return value < 1 ? defaultValue : value;
    }
 
    /**
